The ticket history rows are hard to read when an airport code is not in the app's airport lookup table: the route line then literally shows "null" followed by the airport label, and the code itself, the one thing the user might recognise, is nowhere on the row. Even for known airports, two similarly named airports can't be told apart because only the name is shown. Each side of the route should show the airport's name with its code next to it. If the name is unknown, the row should show the code on its own. If the ticket has no code at all, it should show a clear placeholder.

Today getView builds the first line of each row in one expression. It looks up item.getFromCode() and item.getToCode() in MainActivity.airportsKey, appends the airport_label string to each result, and joins the two with " -> ". The concatenation runs whatever the lookup returns. When the table has no entry for a code, get returns null and Java string concatenation turns that into the four letters "null". The user then sees "null<label> -> …" and has no way of knowing which airport was meant. The raw code is dropped from the row in every case, even though it is the most compact and unambiguous identifier the ticket carries.

I want each side of the route to be described by one piece of logic, so the two sides can't drift apart. That logic has three outcomes. If the ticket has no code, or only whitespace, it shows a placeholder "?". If the table yields no name, or a blank one, it shows the code alone, trimmed and upper-cased. Otherwise it shows the name, the airport label, and the code in parentheses. The route line is then the from-description, the separator, and the to-description. I am putting this in two small package-private methods, describeAirport and describeRoute, rather than growing the expression in getView. The inline version would have to repeat the fallback twice and already runs past the line width. A separate method can also be exercised without inflating a row.

One alternative the current code suggests is to keep the inline expression and just wrap each lookup in a null check. That fixes the "null" text but still hides the code on known airports. It also does nothing for blank names or missing codes, so I prefer the fuller description. Another alternative is to change what MainActivity.airportsKey returns for unknown keys, for example by making it a defaulting map. That table is shared with the rest of the app and probably serves other screens, so the fallback belongs at the point where this adapter turns codes into text.

The lookup still passes the code exactly as stored to airportsKey.get, not the trimmed or upper-cased form. Any ticket that resolved to a name before keeps resolving to the same name. Only the displayed code is normalised, using Locale.ROOT so the upper-casing does not depend on the device language. Without that, a Turkish locale would turn a lower-case "i" into a dotted capital and show a code that matches no airport. The codes are probably plain strings. The helper takes a String, and the name comes back as an Object that I call toString on, so the helper works whatever value type the table uses. The arrow text " -> " moves into a ROUTE_SEPARATOR constant, and the "?" placeholder becomes UNKNOWN_AIRPORT. Both sit next to the existing fields so the row format is defined in one place. The label is still read through activity.getString(R.string.airport_label), as before.

Two examples show the change, with <label> standing for whatever airport_label resolves to. Suppose a ticket goes from "JFK", which the table maps to a name N, to "XYZ", which is missing from the table. Today the row reads "N<label> -> null<label>". Afterwards it reads "N<label> (JFK) -> XYZ". Suppose instead a ticket has a null from-code and a known to-code "lhr" that maps to M. Today a HashMap lookup of null most likely gives "null<label> -> M<label>". Afterwards the row reads "? -> M<label> (LHR)".

Edge cases: a name made only of whitespace counts as missing, so the row shows the code rather than a bare label. A code with surrounding spaces is looked up as stored but displayed trimmed. The arrow and the label stay exactly as they are for known airports, so a row only gains the parenthesised code. The second line, with the locale-formatted creation time, is untouched, as is the background reset for reused rows.

Nothing else needs to change for callers. The constructor, getList, getCount, getItem and getItemId keep their signatures and behaviour. The dialog builds the adapter from the fetched tickets and removes entries through getList(), and positions still map one-to-one onto the backing list. The only visible difference is the route text itself. The file's header comment describes the row format, so I am updating it to mention the code in parentheses and the fallback. That keeps the comment true.

A test should pin down all three branches of describeAirport: a known code gives name, label and upper-cased code; an unknown code gives the code alone; null and blank codes give "?". It should also check that describeRoute joins the two sides with the separator. Because the helper reads the static airport table and the activity's string resources, the test has to populate MainActivity.airportsKey first. It would most likely run under a JVM Android test runner or as an instrumented test rather than a plain unit test. A check on a lower-case code under a Turkish default locale would guard the Locale.ROOT choice.

The imports grow by android.text.TextUtils, for the blank-name check, and java.util.Locale. Both are already available to the project through the platform and the standard library.

@@ -1,13 +1,16 @@
 /*
  * Shows saved ticket purchases as two-line rows: the departure and arrival airports, then the
  * creation time. Airport codes are turned into display names through MainActivity.airportsKey,
- * each followed by the airport label string. getList exposes the live backing list so
- * TicketHistoryDialog can remove entries and then notify the adapter.
+ * each followed by the airport label string and the code in parentheses. A code the lookup table
+ * has no name for is shown on its own instead of as "null", and a missing code is shown as "?".
+ * getList exposes the live backing list so TicketHistoryDialog can remove entries and then notify
+ * the adapter.
  */
 package com.symevo.and.tourismposts;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +19,14 @@
 import com.symevo.and.tourismposts.data.TicketHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TicketHistoryAdapter extends BaseAdapter {
 
+    // Joins the departure and arrival parts of the route line.
+    private static final String ROUTE_SEPARATOR = " -> ";
+    // Shown in place of an airport when the ticket carries no code at all.
+    private static final String UNKNOWN_AIRPORT = "?";
 
     List<TicketHistory> list;
     Activity activity;
@@ -66,13 +74,37 @@
         // A reused row may still be grey from a long press on the ticket it showed before.
         label.setBackgroundColor(Color.TRANSPARENT);
         final TicketHistory item = list.get(position);
-        // Builds text of the form "<from name><label> -> <to name><label>" from the two airport
-        // codes.
-        holder.ticketInfo.setText(MainActivity.airportsKey.get(item.getFromCode()) + activity.getString(R.string.airport_label)
-                + " -> " + MainActivity.airportsKey.get(item.getToCode()) + activity.getString(R.string.airport_label));
+        // Builds the route line from the two airport codes; see describeAirport for each side.
+        holder.ticketInfo.setText(describeRoute(item));
         // Formats the creation time for the activity's locale.
         holder.created.setText(item.getLocaleFormattedCreated(activity));
         return label;
+    }
+
+    /**
+     * Builds "<from><separator><to>" for a ticket, each side described by describeAirport.
+     */
+    String describeRoute(TicketHistory item) {
+        return describeAirport(item.getFromCode()) + ROUTE_SEPARATOR + describeAirport(item.getToCode());
+    }
+
+    /**
+     * Describes one airport as "<name><label> (<CODE>)". When the lookup table has no usable name
+     * for the code, the trimmed, upper-cased code alone is shown; when the code itself is missing
+     * or blank, UNKNOWN_AIRPORT is shown.
+     */
+    String describeAirport(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return UNKNOWN_AIRPORT;
+        }
+        String displayCode = code.trim().toUpperCase(Locale.ROOT);
+        // Looked up with the code as stored so existing matches resolve exactly as before.
+        Object name = MainActivity.airportsKey.get(code);
+        if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+            return displayCode;
+        }
+        return name.toString().trim() + activity.getString(R.string.airport_label)
+                + " (" + displayCode + ")";
     }
 
     static class ViewHolder{
